While the remote password check runs, the stored-value card dialog still takes confirms, keypad input and incoming codes. Several checks can overlap, and the caller may be told the outcome more than once. The message line also lags: an old error stays while someone types again, and a rejected external code may show nothing.

Please make the dialog hold input during a check and say that it is checking, while cancel keeps working. Rejections should always be shown and should clear on typing or clearing. Each showing should report at most one outcome, with the same arguments as today.

The weakness sits in query and the handlers around it. On the remote path query makes the progress bar visible, calls Rect.CheckPasswordForSxposflag10 and returns at once. Nothing records that a check is under way, so the confirm handler and settleCode both go on to call query again while the first reply is outstanding.

Take the remote path with "1234" in the field and confirm pressed twice quickly. Today both presses reach query("1234") and two checks start. If both succeed, the first reply calls mCompleteBlock.onComplete(true, "", null) and then dismissAllowingStateLoss, which does not take the view down on the spot. The second reply is filtered only by isVisible, so if it arrives before the dismissal takes effect, the caller hears success a second time. PayWithSavingActivity opens this dialog with its own completion block, and a payment screen probably does not expect two answers to one question.

The same gap exists without any network. On the local path a correct password calls the block and dismisses, and cancel does the same with false. Nothing in either place notes that the outcome has already gone out, so a queued press landing before the dialog is gone could send a second outcome, possibly a false after a true.

The message line has a related problem, because each path treats it differently. Only the confirm handler makes theMessageTextView visible; query merely sets its text. With mPassword "1234" on the local path, an external code "12 35" becomes "1235", fails the comparison and sets "密码错误！" on a view that nobody has made visible. The explicit setVisibility in the confirm handler suggests that the line starts hidden, so the person at the till probably sees nothing at all. The text also outlives its cause, since neither the typing listener nor the clear button touches it.

These are all symptoms of the dialog not knowing what it is doing, so I want one explicit state instead of a separate fix in each handler. Four values cover it: INPUT for waiting, CHECKING while a reply is due, REJECTED while the line shows a complaint, and CLOSED once an outcome has been reported or the view is gone. A lone boolean for a running check would stop the overlap, but it would say nothing about whether the message is stale or whether the caller has already been told.

A single method, enterState, then drives the widgets from the state: progress bar, message line, confirm, clear and the keypad. It always makes the message line visible, which repairs the external-code case without a special branch. It takes a CharSequence because errDesc is passed through to the text view as it arrives. The wrong-password text and the empty-field prompt keep their wording; the only new text is the one shown during a check.

With this in place the double press behaves differently. The first confirm moves to CHECKING, shows "正在校验密码，请稍候" and starts one check; the second finds that acceptsInput is false and returns. On success closeWith(true) marks the state CLOSED before it calls the block, so later attempts to report fall through. The code "12 35" still becomes "1235" and is still refused, but now the line is made visible along with the text.

For the keypad I disable the keys inside theKeyboardLayout, walking nested groups because a TableLayout normally holds rows. I leave theInputEditText alone. The listener deliberately calls setEnabled(true) on it whenever text changes, so disabling it would work against that code and might disturb focus. If a hardware keyboard changes the text during a check, the check still concerns the password that was submitted. Unlocking enables every key, which is right provided that none is disabled by design in the layout; that still has to be checked.

Cancel must stay usable during a check, since a slow reply should not trap anyone. It goes through closeWith(false), so the caller gets the same (false, "", null) as now, and a reply that turns up afterwards finds the state no longer CHECKING and is dropped. I should confirm on the layout that the cancel image is not inside the keypad table; it probably is not.

Locking brings its own risk: a reply that is discarded must not leave the dialog locked. The present callback returns early when isVisible is false and leaves the progress bar as it was, which is harmless only because nothing is locked today. In the new handling, a matching reply that arrives while the dialog is not visible puts it back to INPUT with an empty line, so the user can confirm again. Should the remote call never answer at all, cancel remains the way out.

View recreation is the other awkward case. onDestroyView unbinds the views, so I set CLOSED there first, and neither a late reply nor an external code touches missing widgets. onCreateView sets INPUT again for the fresh layout. That alone would let a reply from before the recreation settle a newer check, so every check carries a number and onCheckReply ignores any that is not the latest.

Clearing stale text needs some care. I only clear the line when the state is REJECTED, so any text that the layout supplies itself is not wiped by the first key press. The listener and the clear button share this step. If the clear button's setText also triggers the listener, the second call finds INPUT and does nothing. During CHECKING the step is a no-op as well, so the progress text survives a stray change.

The wait counter is still reset wherever it is reset now: in the listener, at the top of the confirm handler and at the top of settleCode, before any test of the state. An external code that arrives mid-check therefore still resets the counter even though it is otherwise ignored. The choice between the local and remote checks and the comparison with mPassword stay exactly as they are.

Tests should pin down the single report first: two confirms on the remote path give one check and one success, and a cancel during a check gives one false with the late reply ignored. After that come a refused external code with the message line visible, typing after a refusal emptying that line, an errDesc shown as received with the default text when it is empty, and the keypad, clear and confirm being usable again after a refusal. A reply from a destroyed view should leave a newly created one untouched.

@@ -6,6 +6,8 @@
  * mPassword, or, when isOneCard is not 1 and isYvip() is true, checks it remotely with
  * Rect.CheckPasswordForSxposflag10. The completion block always receives "" as its result, so only
  * the success flag carries the outcome.
+ * mCheckState says what the dialog is doing. While a remote check runs, confirm, clear, the keypad
+ * and external codes are held back and only cancel works. Each showing reports at most one outcome.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -51,7 +53,7 @@
     Button theConfirmButton;
 
     /**
-     * Caller's callback; its result argument is always "".
+     * Caller's callback; its result argument is always "". Only closeWith calls it.
      */
     private AsyncCompleteBlockWithParcelable<String> mCompleteBlock;
     /**
@@ -63,6 +65,20 @@
      * A value of 1 forces the local password comparison in query, whatever isYvip() returns.
      */
     private int isOneCard;
+
+    /**
+     * INPUT waits for a password, CHECKING waits for the remote reply, REJECTED is INPUT with a
+     * complaint on the message line, CLOSED means the outcome is reported or the view is gone.
+     */
+    private enum CheckState {
+        INPUT, CHECKING, REJECTED, CLOSED
+    }
+
+    private CheckState mCheckState = CheckState.INPUT;
+    /**
+     * Number of the latest remote check; a reply carrying an older number is ignored.
+     */
+    private int mCheckId;
 
     public InputPassWordDialogFragment() {
     }
@@ -89,6 +105,8 @@
 
         View v = inflater.inflate(R.layout.input_pass_word_fragment, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // A fresh layout starts unlocked, whatever the previous view was doing.
+        mCheckState = CheckState.INPUT;
 
         final Bundle args = getArguments();
 
@@ -101,10 +119,11 @@
 
         ExtFunc.disableShowSoftInput(theInputEditText);
         GeneralKeyboardControl control = GeneralKeyboardControl.install(theInputEditText, v,18);
-        // Typing resets the wait counter and re-enables the input field.
+        // Typing resets the wait counter, re-enables the input field and drops an old complaint.
         control.setTextChangedListener(s -> {
             mWaitSecond = MAX_WAIT_SECOND;
             theInputEditText.setEnabled(true);
+            clearRejection();
         });
 
         return v;
@@ -129,22 +148,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Late replies and external codes must not touch the unbound views.
+        mCheckState = CheckState.CLOSED;
         unbinder.unbind();
     }
 
     /**
-     * Shows the message line and prompts when the field is empty; otherwise queries the text with
-     * spaces removed, so "12 34" is checked as "1234".
+     * Prompts on the message line when the field is empty; otherwise queries the text with spaces
+     * removed, so "12 34" is checked as "1234". Does nothing more than reset the wait counter
+     * while a check runs or after the outcome is reported.
      */
     @OnClick(R.id.theConfirmButton)
     public void onTheConfirmButtonClicked() {
         mWaitSecond = MAX_WAIT_SECOND;
 
-        // 显示提示消息
-        theMessageTextView.setVisibility(View.VISIBLE);
+        if (!acceptsInput()){
+            return;
+        }
         // 校验储值卡密码
         if(theInputEditText.getText().toString().length() == 0){
-            theMessageTextView.setText("请输入储值卡密码");
+            enterState(CheckState.REJECTED, "请输入储值卡密码");
             return;
         }
         query(theInputEditText.getText().toString().replace(" ", ""));
@@ -152,67 +175,130 @@
 
     /**
      * An external code goes straight to query without being shown in the field; a null or empty
-     * code only resets the wait counter.
+     * code, or one that arrives while a check runs, only resets the wait counter.
      */
     @Override
     public void settleCode(String code) {
         mWaitSecond = MAX_WAIT_SECOND;
-        if (!TextUtils.isEmpty(code)){
+        if (!TextUtils.isEmpty(code) && acceptsInput()){
             query(code.replace(" ", ""));
         }
     }
 
     /**
-     * Empties the field; the dialog stays open.
+     * Empties the field and drops an old complaint; the dialog stays open.
      */
     @OnClick(R.id.btnClear)
     public void onTheClearButtonClicked() {
         theInputEditText.setText("");
+        clearRejection();
     }
 
     /**
      * Reports a cancel as (false, "", null), so the caller gets no reason text, then closes even
-     * if state was already saved.
+     * if state was already saved. It works during a check too; the reply is then ignored.
      */
     @OnClick(R.id.theImageViewCancel)
     public void onTheCancelImageViewClicked() {
-        mCompleteBlock.onComplete(false, "",null);
-        dismissAllowingStateLoss();
+        closeWith(false);
     }
 
     /**
      * The local path is an exact, case-sensitive match against mPassword. With mPassword "1234",
      * input "1234" succeeds and closes the dialog, while "1235" shows the wrong-password text and
-     * leaves it open. A null mPassword never matches. The remote path shows the progress bar and
-     * waits for the check.
+     * leaves it open. A null mPassword never matches. The remote path locks the input and leaves
+     * the outcome to onCheckReply.
      */
     private void query(String password){
         if (isOneCard == 1 || !isYvip()){
             if (!password.equals(mPassword)){
-                theMessageTextView.setText("密码错误！");
+                enterState(CheckState.REJECTED, "密码错误！");
                 return;
             }
-            mCompleteBlock.onComplete(true, "",null);
-            dismissAllowingStateLoss();
-            return;
-        }
-        if(theProgressBar != null){
-            theProgressBar.setVisibility(View.VISIBLE);
-        }
-        // Skips the reply if the dialog is no longer visible. On failure it shows errDesc, or the
-        // default wrong-password text when errDesc is empty, and keeps the dialog open for another
-        // try.
-        Rect.CheckPasswordForSxposflag10(getActivity(), mSavingNo, password, (success, result, errDesc) -> {
-            if (!isVisible()){
-                return;
+            closeWith(true);
+            return;
+        }
+        final int checkId = ++mCheckId;
+        enterState(CheckState.CHECKING, "正在校验密码，请稍候");
+        Rect.CheckPasswordForSxposflag10(getActivity(), mSavingNo, password,
+                (success, result, errDesc) -> onCheckReply(checkId, success, errDesc));
+    }
+
+    /**
+     * Settles the remote check numbered checkId. A reply nobody waits for any more is ignored. On
+     * failure it shows errDesc, or the default wrong-password text when errDesc is empty, and
+     * unlocks the dialog for another try.
+     */
+    private void onCheckReply(int checkId, boolean success, CharSequence errDesc){
+        if (checkId != mCheckId || mCheckState != CheckState.CHECKING){
+            return;
+        }
+        if (!isVisible()){
+            // The reply is skipped, but the dialog must not stay locked if it comes back.
+            enterState(CheckState.INPUT, "");
+            return;
+        }
+        if (!success){
+            enterState(CheckState.REJECTED, TextUtils.isEmpty(errDesc) ? "密码错误！" : errDesc);
+            return;
+        }
+        closeWith(true);
+    }
+
+    /**
+     * True while a password may be submitted: no check is running and no outcome is reported.
+     */
+    private boolean acceptsInput(){
+        return mCheckState == CheckState.INPUT || mCheckState == CheckState.REJECTED;
+    }
+
+    /**
+     * Switches to an open state and makes the message line, progress bar and keys agree with it.
+     * The input field itself stays enabled, because the text listener re-enables it anyway.
+     */
+    private void enterState(CheckState state, CharSequence message){
+        mCheckState = state;
+        boolean checking = state == CheckState.CHECKING;
+        theProgressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        theMessageTextView.setVisibility(View.VISIBLE);
+        theMessageTextView.setText(message);
+        theConfirmButton.setEnabled(!checking);
+        btnClear.setEnabled(!checking);
+        setKeysEnabled(theKeyboardLayout, !checking);
+    }
+
+    /**
+     * Goes from REJECTED back to INPUT with an empty message line; other states are left alone.
+     */
+    private void clearRejection(){
+        if (mCheckState == CheckState.REJECTED){
+            enterState(CheckState.INPUT, "");
+        }
+    }
+
+    /**
+     * Enables or disables every key of the keypad, including those in nested rows.
+     */
+    private void setKeysEnabled(ViewGroup group, boolean enabled){
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup){
+                setKeysEnabled((ViewGroup) child, enabled);
+            }else{
+                child.setEnabled(enabled);
             }
-            theProgressBar.setVisibility(View.GONE);
-            if (!success){
-                theMessageTextView.setText(TextUtils.isEmpty(errDesc) ? "密码错误！" : errDesc);
-                return;
-            }
-            mCompleteBlock.onComplete(true, "",null);
-            dismissAllowingStateLoss();
-        });
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog; any later call is ignored.
+     */
+    private void closeWith(boolean success){
+        if (mCheckState == CheckState.CLOSED){
+            return;
+        }
+        mCheckState = CheckState.CLOSED;
+        mCompleteBlock.onComplete(success, "",null);
+        dismissAllowingStateLoss();
     }
 }
